The recharge presenter can leave the screen waiting with no answer, or hand it nothing to work with. If the reply cannot be parsed, the error is only printed. If the payment id is anything other than "3" or "4", a successful reply reaches no view method. A success reply without a data object is passed on as null. A missing amount or recharge id, or an unknown payment id, is still posted to the server.

Invalid input should be refused before any request is made. Every reply that cannot be used should reach the view as an error, so the user always gets feedback.

Both recharge methods build a parameter map, post it through ApiRequest.postWithRetry and parse the reply in onSuccess. Each branch tells the view something except three. The first is the catch of JSONException, which only calls e.printStackTrace(). The second is a code "0" reply when paymentId is neither "3" nor "4". The third is the case where the data object is absent, because obj.optJSONObject("data") then returns null and that null goes straight into showPayData or showPayResult. The file comments already admit the first two: one says no view method is called for other payment ids, and the other says nothing reaches the view on a parse failure while transport errors do.

Nothing checks the input before the request either. rechargeMajorCoupon posts recharge_id and rechargeBalance posts money exactly as given, even when the value is empty. If paymentId is null, the request still goes out, because HashMap accepts a null value, and a code "0" reply then throws on paymentId.equals. The caller probably passes whatever payment type the user chose. If that selection is empty or something new, the user taps recharge and nothing visible happens.

The fix should live in this presenter, because it is the only place that knows which payment ids it can route. The first part is to reject bad input before calling postWithRetry. A small helper, isSupportedPayment, accepts only "3" and "4" and compares with "3".equals(paymentId), so null is refused safely. rechargeMajorCoupon also refuses a null or blank rechargeId. rechargeBalance refuses an amount that is not a positive finite number. Each refusal calls view.showError with a short message and returns, so no request is made and no callback runs.

For the amount I use Double.parseDouble inside a try that catches NumberFormatException. The rule is that the value must be greater than zero and not infinite. NaN fails the "greater than zero" test by itself. A value like "1e400" parses to infinity and is refused. I deliberately do not change what gets sent. The money parameter is still the caller's string, so the server sees exactly what it saw before for every amount that passes. I also considered reformatting the amount, but that would change what the server receives, which is not this task.

The second part is the reply handling. Once paymentId is known to be "3" or "4", the "4" branch can become a plain else. The stale comment about no view method being called then becomes false and has to go. I read the data object once. If it is null, the view gets an invalid-reply error instead of a null. The catch block keeps printing the stack trace and now also reports the same invalid-reply error. A private showInvalidReply method holds that text so both callbacks use the same wording. The server-message branch for non-zero codes and the onError path stay as they are.

I also looked at pulling the two identical callbacks into one shared handler. That would be tidier, but it is a refactor beyond the edge cases. Keeping the two anonymous StringCallback bodies, each with the same small changes, stays closer to the file's existing shape.

Some examples. rechargeBalance("", "4") today posts money as an empty string and leaves the outcome to the server. With the new lines, it calls showError("Please enter a valid recharge amount") and posts nothing. rechargeMajorCoupon("12", "3") with the reply text "<html>" today throws JSONException inside onSuccess, prints it, and the view hears nothing. With the new lines, the view receives showError("Invalid server reply"). A reply of {"code":"0"} with paymentId "3" today calls showPayData(null). Now it also becomes the invalid-reply error.

Valid calls behave exactly as before. rechargeBalance("50", "3") posts the same six parameters, including is_company_recharge "1". A code "0" reply that carries a data object still reaches showPayData unchanged, and a non-zero code still shows obj.optString("message").

Some edge cases are worth noting. A whitespace-padded amount such as " 50" passes, because parseDouble tolerates surrounding spaces, and it is posted as given, which is today's behaviour. An amount of "0" or "-5" is now refused. Payment id "5" is refused up front instead of silently succeeding on the server with nothing shown. The file's header comment says parse failures are only printed, so it has to be rewritten to describe the refusals and the invalid-reply error.

A test should pin down several things, using a fake WalletRechargeView and a stubbed request layer. Unsupported, null or empty payment ids must produce showError and no post. A blank rechargeId and a zero, negative, non-numeric or infinite amount must do the same. A code "0" reply without data must produce the invalid-reply error for both "3" and "4". Malformed JSON must produce the invalid-reply error. Valid payment ids with a data object must still reach showPayData and showPayResult respectively.

@@ -2,8 +2,10 @@
  * Starts major-coupon and company balance recharges for a WalletRechargeView and routes the server
  * reply to it. Both methods post the saved access token, api_version 1.0, recharge_from 1 and
  * payment_id through ApiRequest.postWithRetry. On code "0", payment "3" sends the data object to
- * showPayData and payment "4" sends it to showPayResult. Other codes show the server message. A
- * reply that fails to parse is only printed, so the view is not told.
+ * showPayData and payment "4" sends it to showPayResult. Other codes show the server message.
+ * An unsupported payment id, a blank recharge id or an amount that is not a positive number is
+ * reported through showError without sending a request. A reply that fails to parse or lacks the
+ * data object is reported through showError as an invalid server reply.
  */
 package app.presenter;
 
@@ -34,6 +36,14 @@
      * choose between showPayData and showPayResult.
      */
     public void rechargeMajorCoupon(String rechargeId, final String paymentId) {
+        if (rechargeId == null || rechargeId.trim().length() == 0) {
+            view.showError("No recharge option selected");
+            return;
+        }
+        if (!isSupportedPayment(paymentId)) {
+            view.showError("Unsupported payment method");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
         params.put("api_version", "1.0");
@@ -46,20 +56,21 @@
                 try {
                     JSONObject obj = new JSONObject(ret);
                     if (obj.optString("code").equals("0")) {
-                        if (paymentId.equals("3")) {
-                            view.showPayData(obj.optJSONObject("data"));
-                        } else if (paymentId.equals("4")) {
-                            // With code "0" and a payment id other than "3" or "4", no view method
-                            // is called.
-                            view.showPayResult(obj.optJSONObject("data"));
+                        JSONObject data = obj.optJSONObject("data");
+                        if (data == null) {
+                            showInvalidReply();
+                        } else if (paymentId.equals("3")) {
+                            view.showPayData(data);
+                        } else {
+                            // paymentId is "4" here; other ids are refused before the request.
+                            view.showPayResult(data);
                         }
                     } else {
                         view.showError(obj.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // Nothing reaches the view on a parse failure, whereas transport errors below
-                    // do reach showError.
                     e.printStackTrace();
+                    showInvalidReply();
                 }
             }
 
@@ -75,6 +86,14 @@
      * is_company_recharge set to "1".
      */
     public void rechargeBalance(String amount, final String paymentId) {
+        if (!isPositiveAmount(amount)) {
+            view.showError("Please enter a valid recharge amount");
+            return;
+        }
+        if (!isSupportedPayment(paymentId)) {
+            view.showError("Unsupported payment method");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", AppUtils.PrefsHelper.getString("key", "0"));
         params.put("api_version", "1.0");
@@ -88,16 +107,20 @@
                 try {
                     JSONObject obj = new JSONObject(ret);
                     if (obj.optString("code").equals("0")) {
-                        if (paymentId.equals("3")) {
-                            view.showPayData(obj.optJSONObject("data"));
-                        } else if (paymentId.equals("4")) {
-                            view.showPayResult(obj.optJSONObject("data"));
+                        JSONObject data = obj.optJSONObject("data");
+                        if (data == null) {
+                            showInvalidReply();
+                        } else if (paymentId.equals("3")) {
+                            view.showPayData(data);
+                        } else {
+                            view.showPayResult(data);
                         }
                     } else {
                         view.showError(obj.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInvalidReply();
                 }
             }
 
@@ -108,4 +131,25 @@
             }
         });
     }
+
+    private void showInvalidReply() {
+        view.showError("Invalid server reply");
+    }
+
+    /** Only "3" (showPayData) and "4" (showPayResult) have a route to the view. */
+    private static boolean isSupportedPayment(String paymentId) {
+        return "3".equals(paymentId) || "4".equals(paymentId);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
